A timeout or custom property that a caller sets on the BLAST stub is silently ignored: every request goes out without it. Both should take effect on all operations, so callers can bound long searches. Stubs with neither set should behave as they do today.

The stub extends the Axis Stub base class, so a caller can already use setTimeout and _setProperty on it, and the base class stores the values. Each request then gets a fresh Axis Call, and of those optional settings only the port name is carried over to it before the operation name and SOAPAction are set. A timeout or extra property therefore stays on the stub and never reaches the Call that does the work. Nothing signals this, which is awkward for a service whose searches may take a while to answer.

The port name already shows the pattern: read the value the base class keeps and put it on the Call if there is one. I follow that for the timeout and loop over the stored properties. Adding a timeout argument to the operations would change their signatures for no gain, since the setters already exist. All operations share this helper, so one place covers them. I leave session handling alone, because a Call made anew for each request raises separate questions about what a session would mean.

With setTimeout(30000) on the stub, the Call today keeps its own default timeout; afterwards it carries 30000 milliseconds. With a property "example.trace" set to "on", the Call today does not have it; afterwards it does. With neither set, the loop has nothing to visit and the null check skips the timeout, so the Call is prepared as before. The locator builds its stubs from an address and itself, and that needs no change.

Order matters a little. Properties go on first, then the timeout, then the operation name and SOAPAction, so the operation's own settings come last. A property value that Axis rejects would now probably fail at call time instead of being ignored. A test should pin down that both settings reach the Call on two successive operations, and that an unset timeout leaves the default. The header comment lists the state in use, so it has to mention these two as well.

@@ -3,8 +3,9 @@
  * argument values to one private helper. The helper builds a fresh Axis Call per request, sets the
  * endpoint, the port name when one is set, the qualified operation name and its SOAPAction,
  * declares every parameter as an input string and the result as a string, then invokes it. The
- * only state used is the endpoint given to the constructor and the service and port name kept by
- * the Stub base class.
+ * only state used is the endpoint given to the constructor and what the Stub base class keeps: the
+ * service, the port name, the timeout and any extra properties. The timeout and the properties are
+ * copied onto each Call when set, so they apply to every operation of the stub.
  */
 package jp.zalvavel.togows.soap;
 
@@ -58,6 +59,16 @@
         // The port name is optional and set only if the base class holds one.
         if (super.cachedPortName != null) {
             _call.setPortName(super.cachedPortName);
+        }
+        // Extra properties set on the stub go on before the operation's own settings, so that
+        // those are always applied last.
+        for (java.util.Enumeration keys = super.cachedProperties.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+        // The timeout is in milliseconds; without one on the stub the Call keeps its own default.
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
         }
         _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, operation));
         _call.setUseSOAPAction(true);
